When the app receives an install-referrer broadcast, it saves only the raw referrer string. Play sends that string as a query string of campaign fields such as `utm_source=google&utm_medium=cpc`. Any code that wants to know which source, medium or campaign brought the user has to parse that text itself, and it has to cope with URL encoding.

The receiver should also save each standard campaign field (source, medium, term, content, campaign) as its own decoded value. The raw referrer should still be saved exactly as it is today, so that nothing already reading it changes.

Today `onReceive` sends the intent to the service under a wake lock. It then checks for the Play install-referrer action. If the `referrer` extra is non-empty, it stores the string unchanged with `PreferenceHandler.writeString(context, "referrer", referrer)`, and finally hands the intent to `CampaignTrackingReceiver`. The only persisted trace of the campaign is therefore one opaque query string. Whatever later reports or acts on attribution must split it on `&` and `=` and URL-decode the parts. Each reader will probably do this slightly differently.

I want to keep that raw preference exactly as it is, with the same key and the same unmodified value. Other parts of the app may well read it, and changing what is stored under an existing key would break saved data.

Next to it, I will store the five standard campaign parameters, `utm_source`, `utm_medium`, `utm_term`, `utm_content` and `utm_campaign`. Each goes under its own key, built from a public `CAMPAIGN_PREFIX` of `referrer_` plus the parameter name, for example `referrer_utm_source`. That prefix keeps the new keys clearly tied to the referrer and unlikely to collide with anything else in the preference store.

The parsing goes into a private static helper, called right after the raw string is written. It runs only on the same path: the install-referrer action with a non-empty referrer. Other broadcasts behave exactly as before.

I could use `android.net.Uri` to parse the string by prefixing a fake scheme. However, that relies on building a throwaway URI. A plain split on `&`, then on the first `=`, with `URLDecoder.decode(..., "UTF-8")` on the name and the value, is simpler, needs only the standard library, and matches what the referrer format actually is.

Only names found in a fixed array of known keys are written. Arbitrary referrer parameters therefore cannot create arbitrary preference keys.

Several edge cases need care:
- Some sources deliver the whole referrer URL-encoded, so it arrives with no literal `=` at all. If the string contains no `=`, I decode it once before splitting.
- A pair without `=`, or one starting with `=`, is skipped.
- A parameter with an empty value is skipped rather than written as an empty string.
- Malformed percent escapes make `URLDecoder` throw `IllegalArgumentException`. The decode helper catches that, and the practically impossible `UnsupportedEncodingException`, and returns the text undecoded. A bad referrer therefore never aborts the broadcast before `CampaignTrackingReceiver` runs.
- Parameters missing from a referrer are not written, so they keep whatever the store held before. Since the referrer broadcast normally arrives once per install, that is acceptable.

Two examples show the difference. For the referrer `utm_source=google&utm_medium=cpc`, the present code stores only `referrer` = `utm_source=google&utm_medium=cpc`. With the change it stores that same value and also `referrer_utm_source` = `google` and `referrer_utm_medium` = `cpc`.

For the fully encoded `utm_source%3Dnewsletter%26utm_campaign%3Dspring%2Bsale`, the raw preference again holds the encoded string unchanged. The helper sees no `=`, decodes once to `utm_source=newsletter&utm_campaign=spring+sale`, and splits it. It then writes `referrer_utm_source` = `newsletter` and `referrer_utm_campaign` = `spring sale`, because `URLDecoder` turns `+` into a space.

Besides the helper and its call, the class needs the new constants and imports for `URLDecoder` and `UnsupportedEncodingException`. Nothing else in the receiver changes: the wake-lock start, the logging and the forwarding to `CampaignTrackingReceiver` stay in the same order.

A test should pin down the following:
- a plain referrer yields one preference per known parameter;
- an unknown parameter such as `gclid` is not stored under the prefix;
- a fully encoded referrer is decoded before splitting;
- a value with `%` followed by non-hex text is stored raw instead of throwing;
- the `referrer` preference still holds the exact original string in every case.

@@ -20,11 +20,20 @@
 
 import dorlelor.app.com.yesmadamservices.core.utitlity.PreferenceHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class CustomReceiver extends WakefulBroadcastReceiver {
 
     public static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
 
     public static final String REFERRER = "referrer";
+
+    public static final String CAMPAIGN_PREFIX = "referrer_";
+
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +62,7 @@
                 if (TextUtils.isEmpty(referrer) == false) {
                     Log.d(GraphRequest.n, String.format("LaunchReceiver.onReceive referrer=%s", referrer));
                     PreferenceHandler.writeString(context, "referrer", referrer);
+                    saveCampaignParameters(context, referrer);
 
                 }
             }
@@ -61,4 +71,40 @@
         new CampaignTrackingReceiver().onReceive(context, intent);
 
     }
+
+    /**
+     * Splits the referrer query string and stores each known campaign parameter under its own
+     * preference, named CAMPAIGN_PREFIX plus the parameter name, e.g. "referrer_utm_source".
+     */
+    private static void saveCampaignParameters(Context context, String referrer) {
+        String query = referrer;
+        if (query.indexOf('=') < 0) {
+            // The whole referrer may arrive URL-encoded, e.g. "utm_source%3Dgoogle"
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String key : CAMPAIGN_KEYS) {
+                if (key.equals(name)) {
+                    PreferenceHandler.writeString(context, CAMPAIGN_PREFIX + key, value);
+                }
+            }
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
